The two texts of a row can only ever have one fixed color. If a layout gives the left or right color attribute a selector, the row quietly shows that selector's default color in every state, so pressed, selected and disabled rows look no different. Disabling a row also never reaches its texts or its "has more" indicator.

Rows should honor state-dependent text colors, set from XML or through the existing color setters in code, and disabling a row should carry over to both texts and the indicator. Plain colors, the fallback colors and existing setter calls must keep working as they do today.

The color attributes are read with typedArray.getColor, at index 1 for the left text and index 3 for the right. That call returns a single Int. When the attribute points at a color selector, the platform loads the whole list and hands back only its default color, so everything the selector says about other states is gone before the row's setter is reached. Nothing fails and nothing warns; the layout author just sees a color that never changes.

The setters have the same limit. setLeftColor and setRightColor take an Int and pass it to setTextColor, which makes a one-color text. Code that already holds a state list has no way to give it to the row, short of looking up the inner TextView itself. So reading the attribute differently is not enough; the setters have to accept a state list as well, because init applies its attributes through them.

There is a second cause, and it matters just as much. A ViewGroup passes pressed and selected on to its children, pressed only to children that are not clickable themselves, but it does not pass on enabled. With a correct state list on the left TextView, calling isEnabled = false on the row would still leave that TextView enabled, and it would go on drawing its enabled color. Fixing the colors alone would give a row that reacts to touch and ignores being disabled, which is the state people most often want to show.

For the attributes I read getColorStateList and fall back to ColorStateList.valueOf around the same two parsed colors. A plain color value comes back from that call as a one-color list, so no separate branch for plain and state-dependent values is needed. A missing attribute comes back as null, and the elvis operator supplies the fallback. The rule stated in the comment there, that the fallbacks apply only when the XML omits the attribute, still holds.

For the setters I add overloads under the existing names instead of changing the parameter type. Callers that pass an Int keep the same method with the same body, and Kotlin and Java both choose between Int and ColorStateList without ambiguity. The new parameter is non-null, since setTextColor rejects a null list anyway. Whichever overload is called last wins, so a plain Int set later replaces a state list from the XML; that is the natural reading of a setter, and I say so in its comment.

For the enabled state, setDuplicateParentStateEnabled on the three views looks tempting, because it would mirror every parent state at once. The platform documents that it may have no effect once a view is already attached to its parent, and here the views are looked up after inflation. Overriding setEnabled is plainer and dependable: it calls super and then sets the same value on mLeftDataTv, mRightDataTv and mHasMoreView. Those are lateinit, so the override must not run before init has bound them. As far as I know the LinearLayout constructor does not call setEnabled, and a caller can only reach it on a finished object.

Take a left color selector with #333333 for pressed, #CCCCCC for disabled and #9B9B9B as default. Under the present lines getColor yields #9B9B9B, and the text stays #9B9B9B whether the row is idle, pressed or disabled. Under the new lines the idle row shows #9B9B9B, a pressed row shows #333333, and after isEnabled = false the text shows #CCCCCC. Now take a row with no right color attribute: today it gets #DA5162, and with the new lines it gets a one-color list of #DA5162, which looks the same in every state, disabled included.

One effect can be noticed by a caller who already disables rows: the inner views now report disabled too. With single colors the texts look as before. The indicator would change only if its background is itself state-dependent, which is probably what its author would want; the row layout is worth a look to confirm. I add no automatic dimming for disabled rows, because that would change the look of rows that never asked for it.

A test should build a row with a selector on each color attribute and compare currentTextColor of both texts when idle, pressed and disabled, then enable the row again and expect the idle color back. It should also cover a plain color attribute, an omitted one against both fallbacks, and an Int setter call that follows a state list. Finally it should check that isEnabled on the indicator follows the row in both directions.

@@ -3,10 +3,14 @@
  * binds the three views first, since the setters that follow write to them. It then reads the XML
  * attributes, applies them through the public setters, and recycles the TypedArray. Code can call
  * the same setters later to change the row.
+ *
+ * Both text colors may depend on the view state (pressed, selected, disabled). The row passes its
+ * own enabled state on to the three views so that they can follow it.
  */
 package com.aldator.fund.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,9 +47,13 @@
         // indices into the DoubiItemView styleable
         setLeftData(typedArray.getString(2))
         // These fallback colors apply only when the XML omits the attribute.
-        setLeftColor(typedArray.getColor(1,Color.parseColor("#9B9B9B")))
+        // The colors are read as state lists, since getColor would keep only the default color of
+        // a selector. A plain color arrives as a list with one entry.
+        setLeftColor(typedArray.getColorStateList(1)
+            ?: ColorStateList.valueOf(Color.parseColor("#9B9B9B")))
         setRightData(typedArray.getString(4))
-        setRightColor(typedArray.getColor(3,Color.parseColor("#DA5162")))
+        setRightColor(typedArray.getColorStateList(3)
+            ?: ColorStateList.valueOf(Color.parseColor("#DA5162")))
         // The indicator is shown unless the XML sets this attribute to false.
         setHasMore(typedArray.getBoolean(0,true))
         typedArray.recycle()
@@ -65,6 +73,14 @@
         mLeftDataTv.setTextColor(color)
     }
 
+    /**
+     * Sets a left text color that depends on the state of the row. A later call with a plain
+     * color replaces it for all states.
+     */
+    fun setLeftColor(colors:ColorStateList){
+        mLeftDataTv.setTextColor(colors)
+    }
+
     fun setLeftData(leftData:String?){
         mLeftDataTv.text = leftData
     }
@@ -74,9 +90,29 @@
     }
 
     /**
+     * Sets a right text color that depends on the state of the row. A later call with a plain
+     * color replaces it for all states.
+     */
+    fun setRightColor(colors:ColorStateList){
+        mRightDataTv.setTextColor(colors)
+    }
+
+    /**
      * A null value clears the text.
      */
     fun  setRightData(rightData:String?){
         mRightDataTv.text = rightData
     }
+
+    /**
+     * Enables or disables the whole row. A ViewGroup hands pressed and selected on to its
+     * children but not enabled, so without this the texts and the indicator would never show
+     * their disabled look.
+     */
+    override fun setEnabled(enabled:Boolean){
+        super.setEnabled(enabled)
+        mLeftDataTv.isEnabled = enabled
+        mRightDataTv.isEnabled = enabled
+        mHasMoreView.isEnabled = enabled
+    }
 }
